A shipping address whose text was never filled in, such as one with no postcode or district, carries null in those fields. Screens use them directly: the edit screen calls equals on the stored postcode and crashes, and address lines joined from the parts show the word "null". A newly created address, and any address read back from a Parcel, should hold empty text in place of null for all seven text fields. An address must still equal its parcelled copy, so null and empty text should count as the same value when addresses are compared, with matching hash codes.

The seven text fields of ShippingAddress are declared without an initial value, so a freshly constructed address starts with null in consignee, phone, province, city, district, address and zipCode. The Parcel constructor assigns whatever in.readString() returns, and readString gives back null when null was written. An address with an unset field therefore arrives on the other side of a Parcel with the same null in it.

That matters because the screens treat these fields as plain text. The edit screen calls originAddress.province.equals(province) and originAddress.zipCode.equals(zipcode), which throws a NullPointerException if the stored value is null. The management and pick screens join address.city, address.address, address.province and address.district with the plus operator, and Java turns a null operand into the four letters "null".

A missing postcode or district is an ordinary state for an address, not a corrupt record. Some places have no district level, and a postcode is easy to leave out. The class offers public fields with no accessor in between, so the only point where it can decide what unset text looks like is where the fields get their values. That is the declaration and the Parcel constructor.

I could leave the class alone and repair every screen, but each one would need the same care and the next one to be written would miss it. Getter methods would not help either, since existing code reads the public fields directly and would go on seeing null. Giving the fields a sensible value at their source keeps the names and types as they are and makes the current uses safe without touching them.

So the text fields start as empty strings, and the Parcel constructor passes each string it reads through a small private helper that returns empty text for null and anything else untouched. The reads stay in the same order, with status still last, so the layout of the stream is the same as before. I normalise on reading and not on writing, because a null that is already in a Parcel is then handled too, whoever wrote it.

Take an address with id 1, userId 2, district "West" and zipCode null, sent through a Parcel to the edit screen. With the present constructor zipCode comes back as null, and originAddress.zipCode.equals("") throws if the comparison reaches it. With the new constructor zipCode comes back as an empty string, the same call returns true, and an untouched empty postcode box counts as unchanged. The district stays "West" in both cases.

This has a consequence for equality that I must not overlook. At present equals treats null against a non-null value as different. If I changed only the constructor, the address above would no longer equal its own parcelled copy, because the original holds null and the copy holds an empty string. Today those two are equal, since both hold null, so a fix in the constructor alone would trade one defect for another.

For that reason the string comparisons have to regard null and empty text as the same value. A second helper runs both sides through the first one and compares the results. It covers the case the old conditions handled, where two nulls match, and it keeps null different from real text: null against "100000" is still unequal. Only the pairing of null with an empty string changes its answer, from different to same, and it does so in whichever order the two objects are compared.

I keep the helper strict about what counts as unset. Only null is mapped; a string holding a single space stays as it is and still differs from an empty one. Trimming would alter what the user typed, and comparing trimmed text would hide a real difference. The integer fields need nothing, as they cannot be null, and status in particular still decides equality as it does now.

The hash code must agree with the wider equality, and it already does. The existing comment says that null strings contribute 0, and the hash code of an empty string in Java is defined as 0 as well. With id 1 and userId 2 the running value is 33, and an unset consignee takes it to 31 * 33 + 0, which is 1023, whether the field is null or empty. I leave the arithmetic alone and extend the comment, because the agreement now carries weight and somebody could otherwise break it by giving null a different constant.

The fields are public and can be assigned null at any time, so I cannot promise that they never hold it. If the addresses are filled from a server reply, a key that is left out will probably keep the new empty value, while an explicit null may still be stored by the parser until the object next passes through a Parcel. That is one more reason for the comparison to tolerate null instead of assuming it is gone.

One side effect is worth checking elsewhere. Code that tests one of these fields against null to find out whether it was filled in would now see an empty string on new and unparcelled addresses. The screens I know of either display the value, join it or call equals on it, and none of those uses depends on null. If some code serialises a whole address, it would probably send empty text where it used to omit the field, so that also deserves a look.

Several comments turn false or incomplete with this behaviour. The one ahead of the integer checks says that null against a non-null value is different, and the one before the final return mentions only two nulls. Both need to state the new rule. The class description should also say that unset text is held as an empty string, since that is what a reader of the public fields most needs to know.

A test should write an address with all seven strings set to null into a Parcel, rewind it, read it back through CREATOR, and check that every string is empty, the three integers survive, and original and copy are equal in both directions with the same hash code. A second should confirm that a new ShippingAddress has empty text everywhere. A third should hold null in one address against "100000" in another and expect them to differ, so that the looser rule does not swallow real differences.

@@ -3,7 +3,9 @@
  * address, postcode and a status. The Parcel constructor reads three ints and seven strings in
  * exactly the order writeToParcel writes them. Unlike the province and city records, equals
  * compares every field, and hashCode folds the same ten fields in the same order, so equal
- * addresses always hash alike.
+ * addresses always hash alike. Text that was never filled in is held as an empty string, both in a
+ * new address and in one read from a Parcel, because screens join and compare these fields
+ * directly. A null assigned later still counts as equal to empty text.
  */
 package com.welvavan.go.bean.address;
 
@@ -14,13 +16,15 @@
 
     public int id;
     public int userId;
-    public String consignee;
-    public String phone;
-    public String province;
-    public String city;
-    public String district;
-    public String address;
-    public String zipCode;
+    // Text fields start out empty, not null, so that an address with no district or postcode can be
+    // shown and compared like any other.
+    public String consignee = "";
+    public String phone = "";
+    public String province = "";
+    public String city = "";
+    public String district = "";
+    public String address = "";
+    public String zipCode = "";
     public int status;
 
     public ShippingAddress() {
@@ -33,14 +37,31 @@
     public ShippingAddress(Parcel in) {
         id = in.readInt();
         userId = in.readInt();
-        consignee = in.readString();
-        phone = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        address = in.readString();
-        zipCode = in.readString();
+        // readString returns null when null was written, so each string is turned into empty text
+        // here if it was unset on the writing side.
+        consignee = textOrEmpty(in.readString());
+        phone = textOrEmpty(in.readString());
+        province = textOrEmpty(in.readString());
+        city = textOrEmpty(in.readString());
+        district = textOrEmpty(in.readString());
+        address = textOrEmpty(in.readString());
+        zipCode = textOrEmpty(in.readString());
         status = in.readInt();
+    }
+
+    /**
+     * Returns empty text for null and any other value unchanged; blanks are not trimmed.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Compares two text fields, counting null and empty text as the same value. An address holding
+     * null must stay equal to its parcelled copy, which holds empty text instead.
+     */
+    private static boolean sameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
     }
 
     public static final Parcelable.Creator<ShippingAddress> CREATOR = new Parcelable.Creator<ShippingAddress>() {
@@ -95,8 +116,8 @@
         // equalling a ShippingAddress.
         ShippingAddress that = (ShippingAddress) o;
 
-        // Int fields are compared first; each string check below treats two nulls as equal and
-        // null against a non-null value as different.
+        // Int fields are compared first; each string check below treats null and empty text as
+        // equal, and either of them against any other value as different.
         if (id != that.id) {
             return false;
         }
@@ -106,27 +127,27 @@
         if (status != that.status) {
             return false;
         }
-        if (consignee != null ? !consignee.equals(that.consignee) : that.consignee != null) {
+        if (!sameText(consignee, that.consignee)) {
             return false;
         }
-        if (phone != null ? !phone.equals(that.phone) : that.phone != null) {
+        if (!sameText(phone, that.phone)) {
             return false;
         }
-        if (province != null ? !province.equals(that.province) : that.province != null) {
+        if (!sameText(province, that.province)) {
             return false;
         }
-        if (city != null ? !city.equals(that.city) : that.city != null) {
+        if (!sameText(city, that.city)) {
             return false;
         }
-        if (district != null ? !district.equals(that.district) : that.district != null) {
+        if (!sameText(district, that.district)) {
             return false;
         }
-        if (address != null ? !address.equals(that.address) : that.address != null) {
+        if (!sameText(address, that.address)) {
             return false;
         }
         // Reaching here means all other fields matched, so the result rests on zipCode alone, with
-        // two nulls counting as equal.
-        return zipCode != null ? zipCode.equals(that.zipCode) : that.zipCode == null;
+        // a null postcode counting as equal to an empty one.
+        return sameText(zipCode, that.zipCode);
 
     }
 
@@ -134,7 +155,8 @@
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field, with null strings contributing 0;
         // int overflow just wraps. Example: id=1, userId=2 gives 1*31+2 = 33 before the strings
-        // are mixed in.
+        // are mixed in. The 0 for null must stay: it is also the hash code of an empty string, and
+        // equals treats null and empty text as the same value.
         int result = id;
         result = 31 * result + userId;
         result = 31 * result + (consignee != null ? consignee.hashCode() : 0);
